The suggested-content filter always hides catch-up items. Without metadata, both catch-up types are rejected outright. With metadata, they fail because they are not in the allowed set. No caller can change this, so a surface that wants to show the catch-up summary or the "all caught up" card cannot use the filter. I want an opt-in way to build a filter that lets these two types through on both paths. The default and all existing callers should behave exactly as they do today.

Today `isAllowed` splits on `hasMetadata()`. On the metadata path, anything whose subtitle is neither the creators-you-may-follow string nor the suggested-users string falls through to `allowedTypes.contains(feedItem.itemType)`. On the other path, `CATCH_UP_SUMMARY` and `CATCH_UP_COMPLETED` each have their own branch that returns false before the set is consulted. The filter is a plain object made with a no-arg constructor and has no state beyond `allowedTypes`. So the catch-up rule is fixed, and on the metadata path it is only implied, because neither type appears in the set.

I will add an opt-in flag set at construction. The no-arg constructor keeps its meaning, so the existing `new SuggestedContentFilter()` calls in the event listener, the eligibility filter and the ad-timing code still get today's answers. A second constructor takes a boolean, and a public final field records it, in the same style as the public `allowedTypes` field. The no-arg constructor delegates with false.

Adding the catch-up types to `allowedTypes` is not enough. The non-metadata path rejects them before it ever looks at the set. I could instead let callers pass extra allowed types, but that has the same problem and is also broader than the gap. The catch-up pair is a family the filter hard-codes as forbidden, so a single flag that names exactly that family is the honest option.

To keep both paths consistent, I will add a small private helper that takes an `ItemType`. For the two catch-up types it answers with the flag, and for everything else it answers with `allowedTypes.contains`. The metadata fall-through calls it instead of the set directly. On the non-metadata path, the two catch-up branches and the set lookup collapse into one call to the helper. The earlier `CREATORS_YOU_MAY_FOLLOW` rejection and the `SUGGESTED_USERS` policy branch stay ahead of it and unchanged. On the metadata path, the two subtitle checks still run first, so an item with the creators subtitle is rejected whatever its type, even with the flag on. The header comment says the catch-up types are rejected, so I will reword it to mention the opt-in.

Default behaviour does not move. Take a metadata-less item of type `CATCH_UP_SUMMARY`. Today it returns false from the dedicated branch. With the default filter, the helper returns `allowCatchUp`, which is false. Take a metadata item of type `CATCH_UP_COMPLETED` whose subtitle matches neither key. Today `allowedTypes.contains` returns false because the type is not listed. With the default filter, the helper again returns false. An `ORGANIC` item gets true in both versions, through the set.

With the flag on, those two catch-up items return true. A metadata-less `CREATORS_YOU_MAY_FOLLOW` item still returns false, and `SUGGESTED_USERS` still goes to `SuggestionPolicy` through the caption-number split.

Tests should pin three things:
- The default filter rejects both catch-up types on both paths.
- A filter built with true accepts both catch-up types on both paths.
- The flag leaves all other rules alone: the creators and suggested-users subtitle checks, the `CREATORS_YOU_MAY_FOLLOW` rejection, and the caption number 237 routing to `isCreatorsFeedEnabled`.

@@ -2,8 +2,9 @@
  * Decides whether a feed item may be shown for a session. Items with metadata are judged by their
  * subtitle: the creators-you-may-follow string rejects the item, the suggested-users string defers
  * to SuggestionPolicy, and any other item must have its type in allowedTypes. Items without
- * metadata are judged by itemType in the same way, with the two catch-up types rejected and
- * suggested users split by a caption number.
+ * metadata are judged by itemType in the same way, with the two catch-up types rejected unless the
+ * filter is built to allow catch-up items, and suggested users split by a caption number. The
+ * catch-up opt-in applies to items with metadata as well.
  */
 package app.core;
 
@@ -17,6 +18,19 @@
      */
     public final Set allowedTypes = SetFactory.of(new ItemType[]{ItemType.ORGANIC, ItemType.GHOST, ItemType.MIDCARD, ItemType.QPMIDCARD, ItemType.QP, ItemType.PREVIEW, ItemType.NETEGO, ItemType.NETEGO_AD4AD, ItemType.NETEGO_THREADS_IN_REELS_UNIT_ACQUISITION, ItemType.BRAND_SURVEY, ItemType.AD, ItemType.AD_PREVIEW, ItemType.AD_PE_CONSIDERATION_MIDCARD, ItemType.AD_SCREENSHOT_CONSIDERATION_MIDCARD, ItemType.AD_BROWSER_CARD_CONSIDERATION_MIDCARD, ItemType.AD_LEAD_GEN_CONSIDERATION_MIDCARD, ItemType.AD_PROFILE_VISIT_CONSIDERATION_MIDCARD, ItemType.AD_APP_ADS_INFO_CONSIDERATION_MIDCARD, ItemType.AD_CLICK_TO_MESSAGING_CONSIDERATION_MIDCARD, ItemType.MULTI_ADS, ItemType.UNAVAILABLE, ItemType.BLEND_END_OF_FEED, ItemType.DIGEST_COVER, ItemType.DISMISSIBLE_GHOST, ItemType.REELS_QP_UNIT, ItemType.TYA_IN_REELS, ItemType.GLIMMER});
 
+    /**
+     * Whether CATCH_UP_SUMMARY and CATCH_UP_COMPLETED items may be shown. Off by default.
+     */
+    public final boolean allowCatchUp;
+
+    public SuggestedContentFilter() {
+        this(false);
+    }
+
+    public SuggestedContentFilter(boolean allowCatchUp) {
+        this.allowCatchUp = allowCatchUp;
+    }
+
     public final boolean isAllowed(MediaItem2 feedItem, UserSession userSession) {
         Preconditions2.checkNotNullArgument(feedItem, 0);
         Preconditions2.checkNotNullArgument(userSession, 1);
@@ -28,7 +42,7 @@
                 return false;
             }
             if (!Preconditions2.areEqual(metadata != null ? metadata.subtitle : str, StringKeys.get(Constants.SUGGESTED_USERS_KEY))) {
-                return this.allowedTypes.contains(feedItem.itemType);
+                return isTypeAllowed(feedItem.itemType);
             }
             return SuggestionPolicy.isSuggestedUsersEnabled(userSession);
         }
@@ -38,12 +52,7 @@
         }
         // SUGGESTED_USERS bypasses allowedTypes and is decided by policy below.
         if (itemType != ItemType.SUGGESTED_USERS) {
-            if (itemType == ItemType.CATCH_UP_SUMMARY) {
-                return false;
-            } else if (itemType == ItemType.CATCH_UP_COMPLETED) {
-                return false;
-            }
-            return this.allowedTypes.contains(feedItem.itemType);
+            return isTypeAllowed(itemType);
         }
         MediaCaptionSource captionSource = feedItem.getCaptionSource();
         if (captionSource != null) {
@@ -56,4 +65,12 @@
         }
         return SuggestionPolicy.isSuggestedUsersEnabled(userSession);
     }
+
+    // The catch-up types follow allowCatchUp; every other type must be in allowedTypes.
+    private boolean isTypeAllowed(ItemType itemType) {
+        if (itemType == ItemType.CATCH_UP_SUMMARY || itemType == ItemType.CATCH_UP_COMPLETED) {
+            return this.allowCatchUp;
+        }
+        return this.allowedTypes.contains(itemType);
+    }
 }
